Cached push messages never go stale. Once a message lands in the cache it stays in memory and in the shared store until two newer messages push it out or someone removes it by id. A message from last week can still be handed out and replayed as if it had just arrived, and it even survives app restarts. Cached messages should have a limited lifetime of one day. Past that point they should no longer be returned, should not occupy one of the two slots, and should disappear from the stored copy too.

Today a CachedMessage holds only id, type, obj, from and extra. Nothing records when the message arrived. The LruCache limits the number of entries to two, but it has no sense of time. An entry leaves only when a third put evicts the least recently used one, or when removeMessage is called with its id. Because saveToStorage mirrors the whole cache and loadFromStorage reads the array back in the constructor, an old entry outlives restarts as well. A quiet device that gets one push and then nothing for days keeps offering that push through getCachedMessages indefinitely.

The cache exists to keep recent pass-through messages around briefly. A lifetime is the missing piece of that job. It is not a generic concern any class would share. I will give each message a cache time and use a fixed lifetime of one day, held in a new private constant. No per-message lifetime is known here, and nothing in this class reads one from PushSettings, so a constant is the honest choice. It can later be moved into settings if needed.

The cache time has to survive restarts or the feature means nothing. That means toJson writes one more key, cache_time, and fromJson reads it with optLong. The addition only extends the array. The existing keys keep their names and meaning, and older arrays still parse. The real question is what an entry stored before this change should get, because fromJson falls back to 0 for a missing number. Reading 0 as "cached at the epoch" would silently throw away every message on upgrade. So loadFromStorage treats a non-positive cacheTime as unknown, stamps it with the load time, and marks the array as needing a rewrite. The rewrite is essential. Without it, every restart would stamp the same old entry afresh and it would never expire.

Expiry itself lives in CachedMessage.isExpired(now). It is true when now minus cacheTime is at least the lifetime. Passing now in, rather than reading the clock inside, lets one sweep use a single instant and keeps the check easy to test. If the cache time lies in the future because the clock was moved back, the age is negative and the message simply lives until the clock catches up plus one lifetime. That window is bounded, and I prefer it to throwing away a valid message on a small clock correction.

The sweep goes in a private purgeExpired(now). It iterates a snapshot, removes every expired key from messageCache, and reports whether anything went. It deliberately does not write storage. Each caller already decides when to call saveToStorage, and letting them combine the purge with their own write avoids writing the array twice.

In cacheMessage the purge has to run at a particular point. It must come after the id and pass_through checks, because the early return for rejected messages skips saveToStorage, and a purge there would change memory without mirroring it. It must also come before the put. The order matters because of the LruCache's eviction. Suppose slot A holds a valid older message and slot B an expired but more recently used one. Putting a third message evicts A, the least recently used, and the stale B keeps its slot. Purging first removes B and the new message fits without evicting anything. The new message also gets cacheTime set to the same now. If the incoming id matches an expired entry, the purge removes it and the put adds it back fresh, which is the same result as today's replacement.

The existing catch path in cacheMessage still falls through to saveToStorage. Any purge that happened before an exception therefore still reaches the store.

removeMessage already rewrites the array for any positive id. Purging inside that same branch costs nothing extra and keeps storage tidy. For ids of zero or below the method still does nothing, and its javadoc stays true. I am extending that javadoc to mention the purge.

getCachedMessages is where staleness actually reaches callers, so it must purge before taking its snapshot. If the purge removed something, it calls saveToStorage so the stored array drops the message too. Otherwise the message would be gone in this process but loaded again on the next start. When nothing expired, storage is not touched, so normal reads stay free of writes. The disabled path above it is unchanged: it evicts the in-memory cache, returns the empty list and leaves storage as it was.

loadFromStorage skips expired entries instead of putting them, and sets the same rewrite flag. After the loop, if the flag is set, it calls saveToStorage. That works inside the constructor because appContext is assigned before loadFromStorage runs. If the array fails to parse partway through, the throw skips the rewrite and the partially loaded cache stays as it is, matching the current failure behaviour. The javadoc about only the last two entries surviving needs a small correction: it is now the last two entries that have not expired.

Here is an example. {"id":7} is cached at time T and nothing else happens. At T plus 25 hours, today's getCachedMessages returns that message and message_cache_list still holds it. Under the new lines, isExpired sees an age of 25 hours against a limit of 24. The entry is removed, saveToStorage writes [], and the caller gets an empty list. A second case is an array stored before cache times existed, loaded at time L. Today it loads unchanged. Under the new lines, cacheTime reads 0, is stamped L, and the array is rewritten with cache_time L, so the message expires at L plus 24 hours rather than never.

Some old behaviour stays. Entries that toJson turned into {} still load with id 0, as before. They now get stamped and eventually expire like anything else. toString also gains cacheTime, so the debug logs show why an entry was dropped. The class comment at the top gets a paragraph describing expiry, because its summary of which methods touch storage would otherwise be incomplete: getCachedMessages can now write.

A test should pin down several cases. A message must come back just before the lifetime and be gone at exactly the lifetime, since the comparison is at-least. A stored entry without cache_time must load and receive one. An expired stored entry must not load, and the stored array must be rewritten. An expired entry must not cost a valid one its slot when a new message is cached.

@@ -6,6 +6,11 @@
  * point first asks PushSettings whether caching is allowed; when it is not, the in-memory cache is
  * emptied and nothing else happens, so the stored array is left as it was. Before a message is
  * cached, its open_url gets a fixed gd_label query parameter.
+ *
+ * Each message also records when it was cached and lives for MESSAGE_EXPIRE_MILLIS from then.
+ * Expired messages are dropped when the store is loaded, before a new message is cached or one is
+ * removed, and when the cached messages are read; whenever reading or loading drops something, the
+ * stored array is rewritten so it does not keep them either.
  */
 package com.ss.android.newmedia.message;
 
@@ -41,6 +46,11 @@
      * by id; putting a third evicts the least recently used one.
      */
     private final LruCache<Integer, CachedMessage> messageCache = new LruCache<>(2);
+    /**
+     * How long a cached message stays usable after it was cached. Older messages are treated as
+     * stale and are neither handed out nor kept in storage.
+     */
+    private static final long MESSAGE_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private MessageCacheManager(Context context) {
         appContext = context.getApplicationContext();
@@ -87,6 +97,11 @@
                 msgObj.obj = appendClickLabel(message);
                 msgObj.from = 102;
                 msgObj.extra = aid;
+                long now = System.currentTimeMillis();
+                msgObj.cacheTime = now;
+                // Stale entries go first, so the new message never evicts a valid one while an
+                // expired one keeps its slot. The rewrite below stores the result.
+                purgeExpired(now);
                 // Putting an id that is already cached replaces the earlier entry and makes it the
                 // most recently used one.
                 messageCache.put(id, msgObj);
@@ -143,7 +158,8 @@
 
     /**
      * Ids of zero or below are ignored and storage is not touched. A positive id that is not
-     * cached still causes the stored array to be rewritten.
+     * cached still causes the stored array to be rewritten. A positive id also drops every expired
+     * message before the rewrite.
      */
     public void removeMessage(int id) {
         if (!PushSettings.getInstance().isMessageCacheAllowed()) {
@@ -152,6 +168,7 @@
         }
 
         if (id > 0) {
+            purgeExpired(System.currentTimeMillis());
             messageCache.remove(id);
             saveToStorage();
         }
@@ -162,6 +179,12 @@
         if (!PushSettings.getInstance().isMessageCacheAllowed()) {
             messageCache.evictAll();
             return allMessages;
+        }
+
+        // Expired messages are dropped first and the store is rewritten without them, so a stale
+        // message is neither returned now nor loaded again after a restart.
+        if (purgeExpired(System.currentTimeMillis())) {
+            saveToStorage();
         }
 
         // snapshot copies the entries in order from least to most recently used, so later cache
@@ -178,20 +201,55 @@
     }
 
     /**
-     * Entries are put in array order, so if more than two are stored only the last two survive the
-     * LruCache limit. A failure stops loading at that point and keeps whatever was already put.
+     * Removes every cached message that has outlived MESSAGE_EXPIRE_MILLIS at the given time.
+     * Storage is not touched; the return value tells the caller whether anything was removed and
+     * the stored array therefore needs rewriting.
+     */
+    private boolean purgeExpired(long now) {
+        boolean removed = false;
+        Map<Integer, CachedMessage> map = messageCache.snapshot();
+        for (Map.Entry<Integer, CachedMessage> entry : map.entrySet()) {
+            CachedMessage msg = entry.getValue();
+            if (msg != null && msg.isExpired(now)) {
+                messageCache.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entries are put in array order, so if more than two unexpired ones are stored only the last
+     * two survive the LruCache limit. Expired entries are skipped, and entries stored without a
+     * cache time get the load time. Either case rewrites the stored array once loading finishes.
+     * A failure stops loading at that point, keeps whatever was already put and skips the rewrite.
      */
     private void loadFromStorage() {
         try {
             String cacheStr = MultiProcessSharedProvider.getMultiprocessShared(appContext).getString("message_cache_list", "");
             if (!TextUtils.isEmpty(cacheStr)) {
                 Logger.d("MessageHandler", "load messageCacheListStr = " + cacheStr);
+                long now = System.currentTimeMillis();
+                boolean changed = false;
                 JSONArray jsonArray = new JSONArray(cacheStr);
                 for (int i = 0, size = jsonArray.length(); i < size; i++) {
                     JSONObject jo = jsonArray.optJSONObject(i);
                     CachedMessage msg = new CachedMessage();
                     msg.fromJson(jo);
+                    if (msg.cacheTime <= 0) {
+                        // Stored before cache times were kept; the message gets a full lifetime
+                        // from now instead of being thrown away, and the rewrite pins that time.
+                        msg.cacheTime = now;
+                        changed = true;
+                    }
+                    if (msg.isExpired(now)) {
+                        changed = true;
+                        continue;
+                    }
                     messageCache.put(msg.id, msg);
+                }
+                if (changed) {
+                    saveToStorage();
                 }
             }
         } catch (Throwable throwable) {
@@ -227,8 +285,9 @@
     }
 
     /**
-     * Holds one cached message: obj carries the message JSON with its rewritten open_url, and
-     * extra carries the aid passed to cacheMessage.
+     * Holds one cached message: obj carries the message JSON with its rewritten open_url, extra
+     * carries the aid passed to cacheMessage, and cacheTime is the wall-clock time in milliseconds
+     * at which it was cached.
      */
     static class CachedMessage {
         int id;
@@ -237,6 +296,17 @@
         int from;
 
         String extra;
+
+        long cacheTime;
+
+        /**
+         * A message is expired once MESSAGE_EXPIRE_MILLIS have passed since cacheTime. A cache
+         * time later than now gives a negative age, so such a message lives until the clock
+         * catches up and then for a full lifetime.
+         */
+        boolean isExpired(long now) {
+            return now - cacheTime >= MESSAGE_EXPIRE_MILLIS;
+        }
 
         /**
          * Returns an empty object when id is not positive or obj is empty, so such an entry is
@@ -251,6 +321,7 @@
                     jsonObject.put("obj", obj);
                     jsonObject.put("from", from);
                     jsonObject.put("extra", extra);
+                    jsonObject.put("cache_time", cacheTime);
                 }
             } catch (Throwable ignored) {
             }
@@ -269,6 +340,7 @@
                     obj = jo.optString("obj");
                     from = jo.optInt("from");
                     extra = jo.optString("extra");
+                    cacheTime = jo.optLong("cache_time");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -283,6 +355,7 @@
                     ", obj='" + obj + '\'' +
                     ", from=" + from +
                     ", extra='" + extra + '\'' +
+                    ", cacheTime=" + cacheTime +
                     '}';
         }
     }
